Tapping an e-library category while its row is disappearing from the list can crash the app. When a refreshed list drops a category, its row stays on screen and tappable for a moment, although it no longer has a place in the adapter. The tap handler still looks up an item for that row, and the lookup fails. A tap on a departing row should do nothing, because its category is no longer in the list. Taps on all other rows must keep reporting the category that currently belongs to the row, including after the list is reordered.

The click listener set in onBindViewHolder reads holder.bindingAdapterPosition at the moment of the tap and passes the result straight to getItem. Reading the position late is right, because a holder can move after it was bound. What the code misses is that bindingAdapterPosition does not always return an index. RecyclerView documents RecyclerView.NO_POSITION, which is -1, as the answer when the holder has no current place in its adapter, and the listener treats that value like any other position.

That state is easy to reach here, since the adapter is a ListAdapter and its rows come and go through submitList. When a new list lacks a category, the differ reports a removal and the row fades out while its view is still attached and clickable. There is also a short gap between the dispatch of the removal and the next layout pass, and a click already queued by the view can run in that gap. In both cases the position is -1 and getItem(-1) throws an IndexOutOfBoundsException on the main thread, which ends the app unless something further up catches it.

Take a list of categories A, B and C, followed by a submitted list of A and C. If the user taps B while it fades, the present listener evaluates getItem(-1) and throws. With the new check, the position equals NO_POSITION, so onItemClick is not called and nothing happens. If the user taps C once the update is dispatched, its position resolves to 1, getItem(1) returns C, and onItemClick receives C, both today and afterwards.

I considered reporting the item that the holder was last bound to, since the binding still holds it in listItem. That would avoid the exception, but it would hand the caller a category that has just left the list. For a row whose content changed and which has not been rebound yet, it would also report the old object. Capturing the position argument of onBindViewHolder is worse, because that argument goes stale as soon as rows are inserted or moved above the holder. Keeping the lookup at tap time and ignoring NO_POSITION preserves the good part of the current behaviour.

The listener depends only on the holder, not on the item or the position being bound, so setting it again on every bind achieves nothing. The present comment gives recycling as the reason, but a recycled holder keeps both its view and its listener, and the position is looked up afresh on each tap. I therefore set the listener once in onCreateViewHolder and put the lookup and its check into a small private function, reportTap. That leaves onBindViewHolder with binding only. The comment at the top of the file says that onBindViewHolder wires the tap, so it has to change as well.

For callers the contract stays compatible. ELibraryCategoriesActivity passes itself as the listener and implements onItemClick with a non-null ELibraryCategoriesList, and that signature does not change. The onItemClickListener property is still read when the tap happens, so replacing it later keeps working for rows that already exist. The one difference a caller can notice is that a tap on a departing row now produces no call, where it used to throw. I state this on the interface, because anyone who implements it should know that such a tap is dropped.

A test should host the adapter in a RecyclerView, submit A, B and C, keep the holder for B, submit A and C, and click B's lytParent before its removal has finished. It should assert that nothing is thrown and that the listener receives no call. A second case should reorder the list and click a moved row, checking that the listener gets exactly one call with that row's own category. This second case guards against anyone later replacing the lookup at tap time with a captured position.

@@ -1,9 +1,10 @@
 /*
  * Shows e-library categories in a RecyclerView and reports a tap on a row to the caller. The list
  * arrives through ListAdapter.submitList and is diffed with ELibraryDiffCallback to decide which
- * rows to move, rebind or animate. onCreateViewHolder inflates one data-bound row layout, and
- * onBindViewHolder puts the item into that binding and wires the row's tap to the
- * OnItemClickListener passed to the constructor.
+ * rows to move, rebind or animate. onCreateViewHolder inflates one data-bound row layout and
+ * wires the row's tap to the OnItemClickListener passed to the constructor, and onBindViewHolder
+ * puts the item into that binding. A tap on a row that is already leaving the list is not
+ * reported.
  */
 package com.dalmedex.adapter
 
@@ -34,17 +35,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ELibraryViewHolder {
         val binding =
             ItemELibraryCategoriesListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ELibraryViewHolder(binding)
+        val holder = ELibraryViewHolder(binding)
+
+        // Set once per holder: a recycled holder keeps its view and this listener, and the item is
+        // only looked up when the tap happens.
+        binding.lytParent.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ELibraryViewHolder, position: Int) {
-      val listItem =  getItem(position)
-        holder.bind(listItem)
+        holder.bind(getItem(position))
+    }
 
-        // The listener is set again on every bind because holders are recycled. It reports the
-        // item at the holder's position when it is tapped.
-        holder.binding.lytParent.setOnClickListener {
-            onItemClickListener.onItemClick(getItem(holder.bindingAdapterPosition))
+    // Reports the item at the holder's position at the time of the tap. A row that was removed from
+    // the list stays tappable until its animation ends, but it has no position any more, so there
+    // is no item to report for it.
+    private fun reportTap(holder: ELibraryViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(getItem(position))
         }
     }
 
@@ -57,6 +68,8 @@
     }
 
     interface OnItemClickListener{
+        // Called with the category that the tapped row stands for in the current list. Not called
+        // for a row whose category has already been removed from that list.
         fun onItemClick(item: ELibraryCategoriesList)
     }
 
